The chat history grows without end. Every message ever sent or received stays in the preferences, and every change rewrites the whole array, so long conversations make each save and page load slower and the stored value keeps getting bigger. Integrators need a way to cap how many messages are kept, dropping the oldest ones first. The cap should be off by default so that nothing changes for apps that never set it. When a limit is set below the current history, it should take effect at once rather than on the next write.

Every write goes through the same path. `saveAll`, `markSent` and `deleteMessage` each `load()` the full array, change it and hand it to `store`. `store` sorts by the text form of the create time and serializes the whole list back under "messages". Nothing in that path ever removes a message unless a caller asks for it by msgId. So the array only grows, and the cost of every load, sort and serialize grows with it.

The obvious place for a cap is `store`. Every write path already ends there, and the list has just been sorted oldest first. Trimming the front of the list at that point keeps the newest messages, whoever triggered the write. I could instead trim in `saveAll`, since that is the only place the list grows. But then a lowered limit would only take effect on the next incoming message. Putting it in `store` also means `markSent` and `deleteMessage` leave a history that respects the limit. On an ArrayList, clearing a `subList(0, size - max)` view removes the oldest entries in one call. It also avoids the index juggling that `remove` needs.

The limit lives in an instance field on the singleton. A value of 0 means "keep everything", and that is the default. With no call to the setter, `store` behaves exactly as today. The setter and getter are synchronized like the other public methods, so `store` always reads the field under the same lock that guards the load and store cycle. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. If the new limit is below the number of stored messages, the setter loads and stores the history straight away, which trims it. Otherwise it does not write the preferences at all.

I am not persisting the limit itself. It is a runtime option the host app sets, probably at startup. Adding a new preference key would be a stored setting that older code knows nothing about. The "messages" format stays exactly as it is: still a JSON array of FeedbackMessage, only shorter.

The sort order matters for which messages go. A null create time becomes the text "null", which sorts after digit-led times. Such messages therefore sit at the end and are the last to be dropped. That seems right, since they are probably local messages still waiting for a server time. A less comfortable edge comes from `saveMessage` with a message whose create time is older than everything kept while the history is full. The message sorts to the front and is trimmed away in the same write. That follows directly from "keep the newest", and I document it rather than special-case it.

The unread counter is a separate value under "newMsg". Trimming does not touch it. `saveMessages` still adds `msgs.size()` as before, and its comment stays true. If an app sets a limit smaller than the number of unread messages, `getUnreadCount` can exceed what `getMessagesBefore` can return. I leave that alone, because the counter already overcounts replaced messages by design and callers treat it as a badge number. `getMessagesBefore` simply pages over the trimmed history. Its page of 20 and its ordering are unchanged.

Take an example with a limit of 100 and 100 stored messages, when a poll delivers 3 new ones. Today `saveAll` produces 103 entries and all 103 are written. With the cap, `store` sorts the 103 and clears indices 0 to 2, so the 100 newest are written. "newMsg" still grows by 3. In a second example, 150 messages are stored and the app calls the setter with 120. The 30 oldest are removed immediately and 120 remain. Calling it with 0 afterwards changes nothing stored, and later writes keep everything again.

A test should pin down several things. The default keeps everything. A limit trims the oldest entries on a save, a `markSent` and a `deleteMessage`. Messages with a null create time survive trimming ahead of dated ones. Lowering the limit trims without any further write. A negative limit throws. The unread count is unaffected by trimming.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat history as one JSON array in PreferenceStore. Each change loads the whole array,
- * edits it, sorts it and writes it back. The synchronized methods share the single instance's
+ * edits it, sorts it, drops the oldest messages beyond the configured limit and writes it back.
+ * The synchronized methods share the single instance's
  * lock, so two changes made in this process never overwrite each other.
  */
 package plugin.feedback;
@@ -22,12 +23,35 @@
     private static final int PAGE = 20;
     private static final MessageStore instance = new MessageStore();
 
+    // Largest number of messages kept in the preferences; 0 keeps them all.
+    private int maxStored = 0;
+
     public static MessageStore getInstance() {
         return instance;
     }
 
     public int getUnreadCount() {
         return PreferenceStore.getInstance().getInt("newMsg");
+    }
+
+    /**
+     * Limits the stored history to the newest max messages; every write drops the oldest ones
+     * beyond it. 0, the default, keeps every message. A limit below the number already stored
+     * applies at once. The unread count is not changed by dropping messages.
+     */
+    public synchronized void setMaxStoredMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxStored = max;
+        List<FeedbackMessage> all = load();
+        if (max > 0 && all.size() > max) {
+            store(all);
+        }
+    }
+
+    public synchronized int getMaxStoredMessages() {
+        return maxStored;
     }
 
     public synchronized void saveMessage(FeedbackMessage msg) {
@@ -104,6 +128,12 @@
         // A null create time becomes the text "null", which sorts after times that start with
         // digits, so such messages end up last.
         all.sort(Comparator.comparing(m -> String.valueOf(m.getCreateTime())));
+        // With a limit of 100 and 103 messages, the first three, the oldest, go. Messages without a
+        // create time sort last and so are the last to be dropped. A message older than all kept
+        // ones is dropped in the same write that saves it.
+        if (maxStored > 0 && all.size() > maxStored) {
+            all.subList(0, all.size() - maxStored).clear();
+        }
         PreferenceStore.getInstance().putString("messages", JsonSerializer.getInstance().serialize(all));
     }
 }
